The profile editor shows the user's gender only by swapping the radio buttons' pictures. It never sets which button the gender group actually has checked, so the group keeps whatever the layout gives it. A female user can therefore see the female picture marked while the group still reports male. Tapping the male button may then do nothing, and a save may store the wrong gender. Opening the screen without a "user" extra also crashes on the gender lookup. The checked state and the pictures should always agree from the first frame, and a missing user should leave the layout's choice in place.

Right now onCreate attaches GenderCheckListener to genderGroup and then reads the "user" extra. Further down it decides the radio pictures with `if ( userInfo.gender == 0 )`. When the gender is 0 it gives maleButton the ic_radio_checked drawable and femaleButton the ic_radio_unchecked one, and the reverse for any other value. Nothing in that block calls check() on the group. The pictures are the only thing that reflects the user's gender. The radio group's real checked state stays at whatever the layout declares.

That gap shows up in two ways. The first is interaction. A RadioGroup only fires onCheckedChanged when the checked id actually changes. Suppose the layout checks male_button and the user is female. The female button then carries the checked picture, yet the group still holds male_button. Tapping male produces no change event, so GenderCheckListener never runs. The pictures stay on female even though the user just chose male. Tapping female does fire the listener, but to the user that looks like re-selecting what was already shown. The second is saving. SaveSelfInfoTask is built from this activity. It probably reads the gender from the group or its buttons, since that is the only gender input on the screen. If so, a user who never touches the gender row gets the layout default written back, not their own gender.

The comment above the listener even states the intent: the initial drawables are set directly rather than through a checked-state change. Keeping the listener out of the prefill is a fair goal. The catch is that the prefill then has to set the checked state itself, and it doesn't.

A smaller problem sits in the same block. The text fields are guarded by `if (userInfo != null)`, but the gender lookup comes after that guard and dereferences userInfo without it. An activity started without the "user" extra fills no text fields, as the comment above the guard promises. It then throws on `userInfo.gender`. Once the gender setup becomes one coherent step, it has to decide what a missing user means anyway. So this crash goes away as part of the same fix, not as a separate guard.

I want one place that decides the gender to show. That place should check the matching button and set the drawables from the same boolean, so the two can't disagree. For a present user the boolean is `userInfo.gender == 0`, the same test the current code uses for male. For a missing user I keep the layout's own choice. Male counts as chosen unless the group reports female_button as checked. That also covers getCheckedRadioButtonId returning -1 when the layout checks nothing, which falls back to male. Then `genderGroup.check(...)` puts the group into that state and the drawables follow it.

Ordering matters here. If the listener is already attached, calling check() with a different id raises onCheckedChanged and sends the prefill through GenderCheckListener. That is exactly what the existing comment wants to avoid. GenderCheckListener holds the activity and probably touches its fields or buttons, and I can't be sure what it does on a change. So I move the `setOnCheckedChangeListener` call after the gender setup. The group gets its initial state silently, and from then on every real tap reaches the listener as before. The click listeners for back_btn and cancel_btn stay where they are. Only the gender listener moves.

I could instead keep the listener where it is and let check() drive everything through GenderCheckListener. That would mean relying on behaviour of another class that I'd still have to check. It would also contradict the comment that says the initial state should not go through a change. I could also leave check() out and compute the drawables from the extra alone, as now. But that leaves the group out of step, which is the bug itself.

The drawable swap becomes its own small method taking the boolean. The set of drawables it applies is exactly the current pair for each branch. A second method holds the decision and the check() call, and onCreate calls it once the texts are filled. Both are private to the activity, so nothing in the listener or task classes changes. saveSelfInfo, the field names and the constructors they use stay as they are.

Here is an example. Take a user with gender 1, and suppose the layout checks male_button. Today the female button shows ic_radio_checked and the male button ic_radio_unchecked, while getCheckedRadioButtonId reports male_button. A tap on male is swallowed, and an untouched save probably sends male. With the change, check(R.id.female_button) runs before the listener exists. The group reports female_button, the drawables are the same as before, and a tap on male changes the id and reaches GenderCheckListener.

A user with gender 0 on the same layout shows no visible difference. check(R.id.male_button) is a no-op because male is already checked, and the drawables are male-checked as today.

An intent with no "user" extra now opens with empty fields and the layout's gender instead of crashing. Both the checked id and the drawables match that gender. If the layout checks female_button, female stays checked. If it checks nothing, male gets checked and drawn as checked.

Comments need mending too. The file header says gender is shown by swapping drawables. It should now say the matching button is checked and the drawables agree with it, and that the gender listener is attached once the initial gender is in place. The comment next to the old listener call becomes a pointer to where the listener is attached. The comment about the missing extra should also say the gender keeps the layout's choice. A test should start the activity with a gender-1 user and assert that the group's checked id is female_button before any interaction. It should also start one with no extra and assert that it neither throws nor changes the checked id the layout set. A third case should tap male after a gender-1 prefill and confirm the listener fires.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's personal profile: name, phones, company, position, email, QQ, district,
  * signature and introduction, plus gender. onCreate prefills these from the "user" intent extra
- * and shows the current gender by swapping the radio buttons' left drawables. The button with id
+ * and shows the current gender by checking the matching radio button and giving the radio
+ * buttons left drawables that agree with that checked state. The button with id
  * back_btn gets FinishSelfInfoListener, the cancel button gets SaveSelfInfoListener, and the
- * gender group gets GenderCheckListener. saveSelfInfo runs SaveSelfInfoTask with this activity.
+ * gender group gets GenderCheckListener once the initial gender is in place. saveSelfInfo runs
+ * SaveSelfInfoTask with this activity.
  */
 package com.jaldato.app.partnergroup;
 
@@ -43,7 +45,11 @@
 	/** 帐号信息管理 */
 	UserInfoStore accountManager = null;
 	
-	/** 初始化性别选择 */
+	/**
+	 * 初始化性别选择
+	 * Attached only after the initial gender has been checked, so prefilling the screen does
+	 * not reach it.
+	 */
 	private RadioGroup.OnCheckedChangeListener genderCheckedListener = new GenderCheckListener(this);
 	
 	/**
@@ -91,13 +97,11 @@
 		saveButton.setOnClickListener(saveClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
 		
-		// Gender changes go to GenderCheckListener. The initial drawables below are set directly
-		// rather than through a checked-state change.
-		genderGroup.setOnCheckedChangeListener(genderCheckedListener);
+		// The gender group's listener is attached further down, after the initial gender is checked.
 		
 		userInfo = (UserSelfInfo)getIntent().getSerializableExtra("user");
 		
-		// Without the "user" extra the text fields stay empty.
+		// Without the "user" extra the text fields stay empty and the gender keeps the layout's choice.
 		if (userInfo != null) {
 			nameEdit.setText(userInfo.name);
 			mobileEdit.setText(userInfo.mobile);
@@ -111,9 +115,34 @@
 			introEdit.setText(userInfo.intro);
 		}
 		
-		//设置radiobutton的图片
-		if ( userInfo.gender == 0 ) {
-			
+		// Check the matching button and its drawables before listening, so the initial state does
+		// not go through GenderCheckListener.
+		initGender();
+		
+		// Gender changes made by the user go to GenderCheckListener.
+		genderGroup.setOnCheckedChangeListener(genderCheckedListener);
+	}
+
+	/**
+	 * Puts the gender group into the state of the shown user. The user's gender decides which
+	 * button is checked (0 is male); without a "user" extra the button the layout checks is kept,
+	 * falling back to male when none is checked. The drawables always follow the checked button.
+	 */
+	private void initGender() {
+		boolean male;
+		if (userInfo != null) {
+			male = userInfo.gender == 0;
+		} else {
+			male = genderGroup.getCheckedRadioButtonId() != R.id.female_button;
+		}
+		
+		genderGroup.check(male ? R.id.male_button : R.id.female_button);
+		showGenderDrawables(male);
+	}
+	
+	/** 设置radiobutton的图片, matching the checked button */
+	private void showGenderDrawables(boolean male) {
+		if (male) {
 			maleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
 			femaleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
 		} else {
